When the requested tag does not occur in the XML message, or the action has no message at all, the generated code stores null in the return variable, and a workflow author can do nothing about it in the action itself. Let the action take an optional defaultvalue child that gives the value to store in that case. It should accept fixed text, quotes and line breaks included, or a process variable written with a leading "$", as xmlmessage is. Actions without a defaultvalue, or with an empty one, must generate exactly what they generate today.

The emitted code starts with xmlTagValue set to null and gives it a value in only one place, the cast result of xPathMap.get(tagName). Right after that block it calls the setter on info with whatever xmlTagValue holds. A tag that is not in the map therefore ends up as null in the process variable. An empty xmlmessage element gets there by a shorter route: the generator writes null for the message, and as the comment there says, the lookup is skipped and null is stored. In both cases the author has no say in the outcome.

Optional tags are ordinary in XML messages, so this is a normal situation and not a fault. Today the author has to follow the action with some other step that tests the variable and fills it in. The action already knows at that very point that the lookup gave nothing, so the fallback belongs here. A defaultvalue child, next to tagname, xmlmessage and returnvalue, fits the way the action is already configured.

The fallback goes between the lookup and the setter call, as an emitted test for xmlTagValue being null. One test there covers both routes, the missing tag and the empty message. The alternative is to replace the initial null with the default, but that does not work: the lookup assigns its result unconditionally, so a missing tag would overwrite the default with null again. Wrapping the get call in a conditional would cover the missing tag but not the skipped lookup.

For the form of the value I follow the convention the action already has. The message text is a reference such as "$Order" whose first character is dropped, and returnvalue treats "$Result" the same way. So a default that starts with "$" names a process variable, read through getMap(), and anything else is fixed text. The cost is that fixed text cannot itself begin with a dollar sign: "$5" would be read as a variable called 5. I accept that, because a second notation in one action would be more confusing, and a process variable can still hold such text.

Take a tagname of Status with a defaultvalue of unknown, and a message without that tag. Under the present lines the defaultvalue child is never read, xmlTagValue stays null and info.setResult receives null. Under the new lines the generated source also holds a null test whose body assigns "unknown", so info.setResult receives unknown. If the message does carry Status with the text open, the test is false and open is stored as before.

Fixed text has to survive being written into Java source. A default such as say "none" contains quotes, and pasted between quotes as it stands it would produce source that does not compile; a line break inside the element would do the same. So the text goes through a small helper that puts a backslash before quotes and backslashes and writes line feeds and carriage returns as escapes. For that example the generated literal is "say \"none\"", which evaluates to the author's text. The variable name after the dollar sign takes the same path. I leave the tagname and xmlmessage literals alone, since their output should not move.

Absence needs care on the generator side. selectSingleNode gives null when there is no defaultvalue child, and getNodeValue states that its argument must not be null, so the node has to be tested first. An element that is there but empty makes getNodeValue return null, and I treat that as no default, not as an empty string: a workflow editor probably writes empty elements for fields left blank, and those must not begin to change results. In both cases the helper returns an empty string and the generated source stays the same character for character.

Two limits are worth stating. If the process variable named as default is itself unset, the emitted code leaves xmlTagValue null instead of calling toString on nothing, so null is stored as today. And the default answers only a null result. A tag that is present but empty probably comes back from the handler as an empty string and is then stored as it is; that still has to be checked against the handler. The comment about an empty xmlmessage says that null is stored, which no longer holds in every case, so it needs rewording, and the class comment should mention the new child.

A test should compare the output of generateCode for an element without defaultvalue and for one with an empty defaultvalue against today's text. It should then pin the emitted assignment for unknown, for text with a quote, a backslash and a line break, and for "$Fallback", where getMap().get("Fallback") must appear. Compiling the generated source and running it with a message that lacks the tag would be the stronger check of the null test and its position before the setter.

@@ -2,7 +2,8 @@
  * Generates Java source that pulls one tag's value out of an XML message held in the process map
  * and stores it in a process variable. generateCode reads the tagname, xmlmessage and returnvalue
  * children and embeds the first two as string literals. It emits code that parses the message with
- * XmlMapToVariablesHandler and looks the tag up in the resulting map.
+ * XmlMapToVariablesHandler and looks the tag up in the resulting map. An optional defaultvalue
+ * child, fixed text or a "$" reference, gives the value to store when there is no result.
  */
 package com.talnevia.workbench.codegen.actions;
 
@@ -31,13 +32,14 @@
         Node tagnameNode=XPathAPI.selectSingleNode(element,"tagname");
         Node xmlmessageNode=XPathAPI.selectSingleNode(element,"xmlmessage");
         Node returnvalueNode=XPathAPI.selectSingleNode(element,"returnvalue");
+        Node defaultvalueNode=XPathAPI.selectSingleNode(element,"defaultvalue");
         // The first character of returnvalue is dropped, so "$Result" yields info.setResult; the
         // element must have non-empty text.
         String ret=getNodeValue(returnvalueNode).substring(1);
         str.append("String tagName =\""+  getNodeValue(tagnameNode)+"\";\n");
         String xmlMessageText = getNodeValue(xmlmessageNode);
         // An empty xmlmessage element emits null, and the emitted code then skips the lookup and
-        // stores null.
+        // stores the default value, or null if there is none.
         str.append("String xmlMessage ="+ (xmlMessageText == null ? "null" : "\""+ xmlMessageText +"\"") +";\n");
         str.append("String xmlTagValue = null;\n");
         // In the emitted code the message text loses its first character and the rest is used as a
@@ -50,6 +52,7 @@
                 "                HashMap xPathMap = xPathHandler.getXPathMap();\n" +
                 "                xmlTagValue = (String) xPathMap.get(tagName);\n" +
                 "            }\n");
+        str.append(getDefaultValueCode(defaultvalueNode));
         str.append("info.set"+ret+"(xmlTagValue);");
          
               str.append("\n\t\t}");
@@ -68,6 +71,47 @@
         return vec;
     }
     /**
+     * Returns the code that replaces a null xmlTagValue with the default value. The result is
+     * empty if the defaultvalue element is missing or has no text.
+     */
+    private String getDefaultValueCode(Node defaultvalueNode) {
+        String defaultText = defaultvalueNode == null ? null : getNodeValue(defaultvalueNode);
+        if (defaultText == null)
+            return "";
+        StringBuffer code = new StringBuffer();
+        code.append(" if (xmlTagValue == null) {\n");
+        // As in xmlmessage, a leading "$" marks the name of a process variable.
+        if (defaultText.startsWith("$")) {
+            code.append("                Object defaultValue=getMap().get("+ toLiteral(defaultText.substring(1)) +");\n" +
+                "                if (defaultValue != null)\n" +
+                "                    xmlTagValue = defaultValue.toString();\n");
+        } else {
+            code.append("                xmlTagValue = "+ toLiteral(defaultText) +";\n");
+        }
+        code.append("            }\n");
+        return code.toString();
+    }
+
+    /**
+     * Returns text as a quoted Java string literal.
+     */
+    private String toLiteral(String text) {
+        StringBuffer literal = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"')
+                literal.append('\\').append(c);
+            else if (c == '\n')
+                literal.append("\\n");
+            else if (c == '\r')
+                literal.append("\\r");
+            else
+                literal.append(c);
+        }
+        return literal.append('"').toString();
+    }
+
+    /**
      * n must not be null; returns null for a node without children.
      */
     public String getNodeValue(Node n) {
